When the wardrobe close-up is open and the player clicks the closed wardrobe without the right key selected, nothing happens at all. A player who has no item selected, or has picked the wrong one, gets no sign that the wardrobe is locked and can easily think the click was missed. The closed wardrobe should give a short, visible "locked" reaction to such clicks. It must not stack up when clicked quickly, must not leave the picture shifted, and must not get in the way of the key being used or the view being closed while it plays.

Today `KeyListener.clicked` does real work only when the active item equals a fresh `Key381`. The condition checks `getActiveActor()` for null and then calls `equals(new Key381())`. If either check fails, the method falls through and returns, and the comment above the check says so plainly: any other selection, or none, makes the click do nothing. The key hit area covers x 50 to 400 and y 230 to 570, a large part of the close-up, so many clicks land there before the player has the key. Every one of them is silent. That is the gap: the puzzle never tells the player that the wardrobe is locked.

The natural place for feedback is the picture of the closed wardrobe itself, `background8`. It is the bottom layer of `groupBGImage`. Until the key is used it is the only visible wardrobe layer, because `background9` and `background10` start hidden and transparent through their own actions. A short horizontal rattle of that image reads as "locked" without any text. It also needs nothing outside scene2d actions, which the file already uses for every transition.

I also considered shaking the whole `groupBGImage` or the whole view. That would move `frameImg` and the close button along with the wardrobe, which looks like the screen jittering rather than the door resisting. I considered a sound cue too. The only sound the file calls is `getSoundManager().button()`, and reusing the close-button click for a locked door would be misleading, so I keep the feedback visual only.

The rattle is a `SequenceAction` built from `moveBy` steps. Each round moves right by a small distance, then left by twice that distance over twice the time, then right again by the first distance. Every round therefore sums to zero horizontal travel and runs at a constant speed. The sequence repeats a few rounds and ends with an `Actions.run` that puts `background8` back to the x it had when the view was built and clears a `shaking` flag. The distance, step time and round count become constants, so the feel can be tuned in one place. Snapping back to the recorded x matters because float steps can drift by a fraction of a pixel. `moveBy` is relative, so without the snap an offset could creep in over many rattles.

The `shaking` flag is what stops the rattle from stacking. Without it, tapping quickly would start a second sequence on top of the first. Each sequence still sums to zero on its own, but while they overlap they add up, and the image swings twice as far and looks broken. With the flag, a click during a running rattle is simply ignored, and the next click after it finishes starts a fresh one. I record the original x in a field in the constructor rather than assuming zero. The layout of `background8` comes from `Background80`, and I do not want to depend on where it places the image.

The else branch covers both failing cases of the existing condition: no active item, and an active item that is not `Key381`. Either way the click now calls the new rattle method. The success branch keeps its exact order of effects. The key is deleted and deselected, the items are refreshed, the fades start, `key` is removed, `glass` becomes visible, and then `setBackground24` and `setPoint16` run. The only new step comes before the fades: if a rattle is still running, it is stopped and `background8` is put back in place. Otherwise a player who clicks without the key and then quickly selects the key and clicks again would see the wardrobe fade out while still offset and still moving.

Stopping means clearing the actions on `background8` and snapping its x back. Clearing all of its actions is safe at that point. Before the key is used, the only action `background8` ever receives is the rattle, since the visibility and alpha setup is placed on `background9` and `background10`, not on it. Right after the stop, the success branch adds its fade-and-remove sequence as before, so nothing it depends on is cleared.

The stop helper checks `shaking` first and does nothing when no rattle is running. This matters for the close path. `ButtonListener.changed` now calls the same helper before `Level17Scene.backFromWardrobe()`, so the view never reopens with the wardrobe stuck mid-swing. After the key has been used, `background8` is fading out or already removed, and the flag is false. Because of the guard, closing never clears that fade. The rest of the close handler stays as it is: the button sound, `backFromWardrobe`, and `setPoint18` only once `glass` has no parent.

Take the first example: the player opens the close-up with nothing selected and clicks at (100, 300). Today `getActiveActor()` is null, the condition fails, and nothing changes. With the new lines the same click enters the else branch. `shaking` is false, so it becomes true and `background8` rattles left and right a few times, ending exactly at its recorded x with the flag cleared. A second click a moment later, while the rattle still runs, returns at once from the guard and leaves the motion unchanged.

In the second example the player has `Key381` selected and clicks the same spot. Under both the present and the new lines the key is used up and the reveal starts. The only difference arises if a rattle from an earlier keyless click is still playing. Then the new lines stop it and restore the x before the fade begins, so the fade starts from the normal position.

The click on the glass area before the key is used also lands on `key`. `key` is added after `glass` and covers it, and `glass` is hidden anyway. Such a click rattles the wardrobe too, which is right, since the wardrobe is still closed there. After the key is used, `key` is removed, so no later click can reach the rattle path. That branch is only reachable while `background8` is still the visible closed wardrobe.

Besides the else branch, the stop in the success branch and the stop in the close handler, the comment above the condition has to change, because it currently promises that a wrong selection does nothing. I also need two imports: `SequenceAction`, so the rattle can be built in a loop, and a static import of `moveBy` to match the static-import style the file already uses for `alpha`, `sequence` and `visible`. I write `Actions.run` in full, because a bare `run` next to an anonymous `Runnable` reads confusingly.

A test should pin down four things. A keyless click and a wrong-item click both leave the item list and the `cheater38` points unchanged and start exactly one action on `background8`. A second click during the rattle adds no further action. After the actions have run to completion, `background8` is back at its recorded x and a new click can start another rattle. Using `Key381` during a rattle still removes `background8` after the half-second fade and leaves `background9` and `background10` visible, exactly as today.

@@ -21,12 +21,14 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -43,7 +45,19 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    // Rattle of the closed wardrobe when it is clicked without Key381: each round moves right,
+    // left twice as far and right again, so it ends where it started.
+    private static final float SHAKE_DISTANCE = 8.0f;
+    private static final float SHAKE_STEP = 0.04f;
+    private static final int SHAKE_COUNT = 3;
+
+    private final float background8X;
+    private boolean shaking = false;
+
     public WardrobeView() {
+
+        // Remembered so the rattle always returns background8 to exactly this place.
+        background8X = background8.getX();
 
         // Hidden and transparent through actions that run on the first act; KeyListener fades it
         // in later.
@@ -93,10 +107,43 @@
         addAction(Actions.alpha(0.0f, 0.0f));
     }
 
+    private void shakeLocked() {
+        // A rattle already running is left alone, so quick clicks do not stack up.
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        SequenceAction shake = sequence();
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            shake.addAction(moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP));
+            shake.addAction(moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP));
+            shake.addAction(moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP));
+        }
+        shake.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                background8.setX(background8X);
+                shaking = false;
+            }
+        }));
+        background8.addAction(shake);
+    }
+
+    private void stopShake() {
+        // Only the rattle ever runs on background8 before the key is used, so clearing is safe;
+        // once the key is used shaking is false and the fade of background8 is left untouched.
+        if (shaking) {
+            background8.clearActions();
+            background8.setX(background8X);
+            shaking = false;
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            stopShake();
             Level17Scene.backFromWardrobe();
             // The glass area is removed only in GlassListener, so setPoint18 runs only after the
             // glass was picked up.
@@ -124,13 +171,16 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The null check runs first; the match relies on Key381's equals, since a fresh
-            // instance is compared with the active actor. Any other selection, or none, makes the
-            // click do nothing.
+            // instance is compared with the active actor. Any other selection, or none, only
+            // rattles the closed wardrobe to show that it is locked.
             if ((ManageItems.getInstance().getActiveActor()!=null)
                     && (ManageItems.getInstance().getActiveActor().equals(new Key381()))) {
                 ManageItems.getInstance().deleteItem(new Key381());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel17Scene().refreshItems();
+
+                // A rattle still running is stopped so background8 fades out from its own place.
+                stopShake();
 
                 // Both reveal layers fade in over half a second while background8 fades out and is
                 // dropped from the group.
@@ -144,6 +194,8 @@
                 Level17Scene.getRoomView().setBackground24();
                 Level17Scene.cheater38.setPoint16();
 
+            } else {
+                shakeLocked();
             }
         }
     }
